When the delegate view declines a touch, the event comes back to the host still moved into the delegate view's coordinates, so the host handles it at the wrong position. The gesture also stays claimed for a view that refused its down event. A declined touch should return to the host at its own position, and the rest of that gesture should be left to the host.

onTouchEvent translates the MotionEvent in place, for instance with setLocation(x - rect.left, y - rect.top), and then returns whatever view.dispatchTouchEvent gives. Nothing puts the position back. The event object belongs to the caller, and a host view normally goes on to handle it itself when its touch delegate returns false. It then reads coordinates meant for another view. Ancestors that hold the same event can be misled too, even when the touch was taken.

The second half of the problem is touchStarted. Its comment says it carries the down decision across one gesture and that cancel clears it. The result of the dispatch has no influence on it, so a view that returns false for the down event still counts as owning the gesture, and the moves and the up that follow probably keep going to it. On Android, a view that refuses the down event does not normally receive the rest, and the host should be able to rely on that here as well.

I keep the incoming position in two floats before anything moves and set it again straight after the dispatch, whatever the answer was. Dispatching a copy from MotionEvent.obtain would also protect the caller, but it means a copy and a recycle for every move, while restoring is one call. The floats matter: x and y are truncated to int, so restoring from them would lose the fraction. The rectangle checks and the position the delegate view sees should stay on the truncated values, so x and y are still computed as before. For the gesture, I clear touchStarted only when action is 0 and the view returned false. A declined move or up must not clear it, because a view may ignore a single move and still expect the up.

Take a delegate rectangle whose left and top are both 10 and a down event at (30.5, 20) that is forwarded with its real offset. The view sees (20, 10) both today and afterwards. If it returns false, the host today gets the event back at (20, 10) with touchStarted left as it was; with the new lines the event is at (30.5, 20) again and touchStarted is false. If the view returns true, the event is likewise back at (30.5, 20), but touchStarted keeps its value and the gesture continues.

Tests should pin down the position after the call for both an accepted and a declined down event, with a fractional coordinate in at least one of them, and the position the delegate view itself receives. They should also check that a move after a declined down no longer reaches the view, and that a declined move leaves touchStarted set. The field is public, so whether anything else reads it after a declined down still has to be checked. Its comment needs to mention the new case.

@@ -20,7 +20,8 @@
     public final View delegateView;
     public final int touchSlop;
     /**
-     * Carries the down decision across the events of one gesture; cancel clears it.
+     * Carries the down decision across the events of one gesture. Cancel clears it, and so does a
+     * down event that the delegate view declines.
      */
     public boolean touchStarted;
 
@@ -39,11 +40,18 @@
         this.delegateView = view;
     }
 
+    /**
+     * Returns whether the delegate view took the event. The event is back at its own position on
+     * return, so the host can handle whatever the view declines.
+     */
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z = false;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Kept as floats: the truncated values below are too coarse to restore the event from.
+        float hostX = motionEvent.getX();
+        float hostY = motionEvent.getY();
+        int x = (int) hostX;
+        int y = (int) hostY;
         int action = motionEvent.getAction();
         boolean z2 = true;
         if (action == 0) {
@@ -82,6 +90,14 @@
             // the view and lets it see the touch leave.
             motionEvent.setLocation(x - rect.left, y - rect.top);
         }
-        return view.dispatchTouchEvent(motionEvent);
+        boolean handled = view.dispatchTouchEvent(motionEvent);
+        // The caller still owns this event and may go on using it, so undo the translation.
+        motionEvent.setLocation(hostX, hostY);
+        if (action == 0 && !handled) {
+            // A view that declines the down event gets no more of the gesture; the rest belongs to
+            // the host.
+            this.touchStarted = false;
+        }
+        return handled;
     }
 }
